On the registration screen, a user can request an SMS code and then edit the phone number, and the form is still submitted with the new number and a code sent to the old one. The user should instead be told to get a new code, and be able to request it straight away.

When an SMS request succeeds, the present code disables tvGetVerifyCode, recolours it and starts countDownTimer. Nothing records which number the code went to. The submit branch uses phone as it is typed at that moment, and once a verification code is present it goes straight on to the account field. A code requested for one number can therefore travel with another. The server probably rejects that pair, but only after the rest of the form has been filled in, and the rejection need not tell the user that the number is the cause.

I keep the number of the last successful request in a field and compare it on submit. The value to store is the phone local that the success callback captures, not the current text of the input, because the user may type while the request is running. A TextWatcher on the phone input could react earlier, but it would also fire on every intermediate keystroke, including a correction that ends at the same number. Comparing once on submit avoids that. The comparison comes after the empty-code check, so a missing code still gets its present message.

Asking for a new code is of little use while the button is still locked by the countdown. On a mismatch I therefore cancel the timer and call its onFinish, which already resets the button. If the countdown has already ended, this only sets the same idle state again. If no request has succeeded on this screen instance, for example after the activity is recreated, the field is null and submission proceeds as today. One consequence is that a user who holds an older code for the new number must still request another, or leave and reopen the screen.

Suppose the code goes to 13800000001 and the user then changes the number to 13800000002 and enters 1234. Today the submit branch moves on to the account check. With the change it shows 手机号已更改，请重新获取验证码, frees the button and stops. If the user types 13800000001 back in, the comparison passes and the same code can be used. A test should pin down both cases, as well as a second request for the new number, which replaces the stored one.

@@ -59,6 +59,12 @@
         })
     }
 
+    /**
+     * The number the last SMS code was sent to, or null while no request has succeeded on this
+     * screen. A code only belongs to this number, so submitting compares against it.
+     */
+    private var smsPhone: String? = null
+
     fun onViewClicked(view: View) {
         // Read before the branch choice, even for back, because both the code and submit branches
         // need the same trimmed number.
@@ -87,6 +93,7 @@
                         // restores its color and enabled state.
                         binding.tvGetVerifyCode.isEnabled = false
                         binding.tvGetVerifyCode.setTextColor(resources.getColor(R.color.color_71))
+                        smsPhone = phone
                         countDownTimer.start()
                     }, {
                         dismissLoadingDialog()
@@ -107,6 +114,15 @@
                 val verifyCode = binding.etVerifyCode.text.toString().trim()
                 if (TextUtils.isEmpty(verifyCode)) {
                     showToast("请填写您的验证码")
+                    return
+                }
+
+                // The code was sent to another number. End the countdown early, so that the code
+                // button can be used for the new number at once.
+                if (smsPhone != null && smsPhone != phone) {
+                    countDownTimer.cancel()
+                    countDownTimer.onFinish()
+                    showToast("手机号已更改，请重新获取验证码")
                     return
                 }
 
